The plan picker keeps asking the server for more plans every time the list is scrolled to the bottom, even after the last plan has arrived. Once a page comes back short or empty, each further scroll shows the loading bar and asks again for the same empty page. The list should recognise when the server has no more plans for the current search and stop requesting pages, telling the user briefly that nothing more is left. A new search, from the button or the Enter key, should allow paging again. A failed request should still allow a retry by scrolling.

Paging is driven by the scroll listener. When scrolling stops with lastItem equal to totalItemCount and no request running (isContinueGoing false), it sets isContinueGoing, shows the bar at the foot of the list and calls getData. Nothing in that condition knows whether the server has anything left. The reply handler only moves pageIndex forward when a page holds at least one plan. Its own comment says an empty page leaves both the list and pageIndex alone, "so the next load asks for the same page again".

That is the gap. Take a plan list of 25 on the server. The first load asks for page "1", gets 20 and pageIndex becomes 1. Scrolling to the bottom asks for page "2", gets 5 and pageIndex becomes 2. Scrolling to the bottom again asks for page "3", gets an empty list, and pageIndex stays 2. From then on every scroll that ends at the bottom shows the bar and sends a FindAll request for page "3". Each of those requests is certain to come back empty. The user gets no sign that the list is complete.

I want the activity to remember whether more pages can exist. I'll add a boolean hasMore, true at the start, and a PAGE_SIZE constant of 20. A reply with plans in it fewer than a full page means this was the last page. A null or empty list means the same. Either sets hasMore to false. A full page keeps it true. With the 25-plan example, page 2 comes back with 5, which is less than 20, so hasMore turns false right away. The next scroll to the bottom sends nothing. It shows a short Toast, "没有更多方案了", so the user knows the end was reached and not missed.

The page size is written as the literal "20" in getData. The end-of-data test has to compare against the same number. So I'll replace the literal with the constant, turned into a string the same way pageIndex already is (PAGE_SIZE+""). The value sent to the server stays "20", and the request format does not change.

Another option is to stop on an empty page only. That is closer to what the code does today, since the comment already talks about empty pages. It would still cost one wasted round trip at the end of every list, and in the example it would still show the bar once more for nothing. Reading a short page as the end saves that request. The one case where it costs a request is when the total is an exact multiple of 20. Then the last full page keeps hasMore true, and the next request comes back empty and sets it false. That is one extra request per search instead of one per scroll, which I can accept.

I could also count the total from the server reply. But FindAllCheckProjResponse is only read here through getResult. I don't want to rely on any other field of it without checking what the server fills in. Comparing the page length uses only what the code already reads.

Where the flag is set matters. I'll compute it inside the t!=null branch of after(), just before isChange is cleared, so it covers both paging replies and search replies. When t is null, which probably means the request failed, hasMore is left as it was. The existing code already hides the bar and clears isContinueGoing in that case, so scrolling to the bottom can retry the same page. Marking the list finished on a failed request would lock the user out of the remaining plans until a new search.

A new search has to open paging again, because its results have nothing to do with the old list's end. The button handler and the Enter-key handler both set pageIndex to 0 and isChange to true before calling getData. Each gets hasMore = true next to those. The search reply then sets the flag from its own first page. A search with three hits sets it false immediately. A search with twenty or more keeps it true.

In the scroll listener the new check goes inside the existing idle-at-bottom branch, before isContinueGoing is set. So a finished list neither sends a request nor shows the bar. The Toast only appears when totalItemCount is above zero. A search that finds nothing leaves an empty list, and a bottom-of-list notice makes no sense there. With an empty adapter lastItem and totalItemCount are probably both 0, so the branch could still be reached. Because the check keeps isContinueGoing untouched, a later search is not blocked by it.

Two comments become wrong and need fixing. The comment in after() about an empty page making the next load ask for the same page again is no longer true for scrolling. I'll reword it to say the empty page marks the end of the data until a new search. The header says scrolling to the bottom always calls getData. That now holds only while more pages remain, so it gets a short qualifier. The other paths are unchanged: the dialog on first load and button search, the replace-versus-append split driven by isChange, and the empty-search handling that hands a fresh empty list to the adapter.

One case I am leaving alone: a search started while a page request is still in flight. The paging reply can then arrive while isChange is true, and it will be treated as the search reply. That was possible before and is not what this change is about. The new flag can at most be set from that stray reply, and the real search reply will overwrite it a moment later.

A test should pin down these cases. A first reply of 20 plans followed by a reply of 5 must leave hasMore false, and a following idle-at-bottom scroll must not call getData. A reply of exactly 20 must keep paging open. A null reply must leave hasMore untouched so a retry still fires. Pressing the search button or Enter after the end was reached must send a request for page "1" and make paging possible again if that first page is full.

@@ -1,7 +1,7 @@
 /*
  * Lists inspection plans from the server page by page, with a text search, and opens
  * ClientStoreChoiceActivity for the tapped plan. initData, the search button, the Enter key and
- * scrolling to the bottom each call getData, which sends one FindAll request with the page number
+ * scrolling to the bottom while pages remain each call getData, which sends one FindAll request with the page number
  * and the search text. The reply comes back through before() and after(), which merge it into
  * planList and refresh the adapter. pageIndex, isChange, isFirst and isContinueGoing are shared by
  * these paths: isChange decides whether a reply replaces or extends the list, and pageIndex counts
@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dortalio.kqtong.R;
 import com.dortalio.kqtong.collecting.adapter.ClientStoreChoicePlanAdapter;
@@ -46,6 +47,15 @@
 	 */
 	String searchText;//查询条件
 	int pageIndex = 0;//页号
+	/**
+	 * Number of plans asked for per page; a reply shorter than this is taken as the last page.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * False once a reply shows the server has no further pages, so scrolling to the bottom stops
+	 * asking for more. A new search sets it back to true; a failed request leaves it as it was.
+	 */
+	boolean hasMore = true;//是否还有更多数据
 	/**
 	 * Set while a paging request is in flight so further flings do not start duplicates. It is
 	 * cleared in after() once the request finishes.
@@ -102,11 +112,19 @@
 	        @Override  
 	        public void onScrollStateChanged(AbsListView view, int scrollState)   
 	        {  
-	            // Loads the next page only when scrolling stops with the last row on screen and no
-	            // page request is running, e.g. first row 15 plus 5 visible rows gives 20 of 20.
+	            // Loads the next page only when scrolling stops with the last row on screen, no
+	            // page request is running and the server may still have more, e.g. first row 15
+	            // plus 5 visible rows gives 20 of 20.
 	            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
 	            		&& lastItem == totalItemCount&& isContinueGoing==false)   
 	            {  
+	            	if(!hasMore){
+	            		// The last page is already loaded: tell the user instead of asking again.
+	            		if(totalItemCount > 0){
+	            			Toast.makeText(ClientStoreChoicePlanActivity.this, "没有更多方案了", Toast.LENGTH_SHORT).show();
+	            		}
+	            		return;
+	            	}
 		            isContinueGoing = true;
 		            bar.setVisibility(View.VISIBLE);
 		            getData();
@@ -125,6 +143,7 @@
 			isFirst = true;
 			isChange = true;
 			pageIndex = 0;
+			hasMore = true;
 			getData();
 			break;
 		// A list row: its tag is read as a position in planList, and the plan's id, code and name
@@ -157,6 +176,7 @@
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 				pageIndex = 0;
 				isChange = true;
+				hasMore = true;
 				getData();
 			}
 		}
@@ -176,7 +196,7 @@
 		// The server's pages start at 1 while pageIndex counts the pages loaded, so pageIndex 0
 		// asks for page "1".
 		request.setPageIndex(pageIndex+1+"");
-		request.setPageSize("20");
+		request.setPageSize(PAGE_SIZE+"");
 		// Later pages keep the text of the last search, not what is typed since.
 		if (isChange || searchText == null) {
 			searchText = edit.getText().toString().trim();
@@ -223,8 +243,9 @@
 		if(t!=null){
 			FindAllCheckProjResponse response = (FindAllCheckProjResponse)t;
 			List<Plan> list =  response.getResult();
-			// A null or empty page changes neither the list nor pageIndex, so the next load asks
-			// for the same page again; a search that finds nothing empties the list.
+			// A null or empty page changes neither the list nor pageIndex; it marks the end of the
+			// data, so scrolling asks for no more pages until a new search. A search that finds
+			// nothing empties the list.
 			if(list!=null && list.size()>0 && isChange == false){
 				// Paging reply: it is appended in place, so the adapter already holds this same
 				// list object.
@@ -248,6 +269,8 @@
 					}
 				}
 			}
+			// A page shorter than PAGE_SIZE, or none at all, is the last one for this search.
+			hasMore = list!=null && list.size()>=PAGE_SIZE;
 			isChange = false;
 			updateListView();
 		}
